When a credit report comes back with entries but none of them makes a category row openable, the credit report screen says nothing. The user is left with rows that lead nowhere and no explanation, while an empty report does produce a message. Such a report should give the same "no credit information" message as an empty one. Reports that do open a category should behave as they do now.

The success handler treats a missing or empty detail list as the only case worth telling the user about: it shows the `empty_credit_info` toast and returns. Otherwise it walks `report.credits`, and only an entry whose `attribute_id` is `GRADE` can replace a row in `report.infoItems` with one that targets `ActivityCreditInformation`. Nothing records whether a replacement ever happens. A list that has entries but yields no replacement therefore ends in silence, although for the user the outcome matches an empty report: no category has been made openable.

Take a detail list with a single entry whose `attribute_id` is `NAME`. Under the present lines the list is not empty, so the early toast is skipped, the `GRADE` check fails, and the loop finishes with no row changed, no refresh and no message. With the new lines the local `rowOpened` is still false after the loop and the `empty_credit_info` toast appears. The same holds for a `GRADE` entry that falls through all the content comparisons; today that only triggers a refresh of an unchanged list.

I want the decision to hang on the replacement itself, not on the presence of a `GRADE` entry. Checking only for `GRADE` would still leave the fall-through case silent. So each of the four branches sets `rowOpened` right after it puts its row in, and the question is asked once after the loop. Asking inside the loop would be wrong, because an unrelated entry ahead of a useful one would raise the toast too early. I reuse the existing string because it already covers having no credit information to show, and a second wording would need a new resource for what the user experiences as the same situation.

Since the result is known only after the loop, the adapter refresh fits there too: refresh if something was replaced, show the toast if not. Today `notifyDataSetChanged` runs once per `GRADE` entry, so two such entries that each replace a row cause two calls in a row; afterwards there is one, made when both replacements are done. The final contents of the list are the same. The comparisons, row indexes, titles and icons stay as they are, and so does the early return for an empty list. The header comment says the toast is for an empty list only, so it has to be brought in line.

A test should pin down three things. A list with only non-`GRADE` entries shows the toast exactly once and leaves `infoItems` alone. A list with an unrelated entry followed by a `GRADE` entry that replaces a row shows no toast and refreshes the adapter once. An empty list still shows a single toast. One point to check is whether the screen can send the request again while it is open: a row opened by an earlier response would then stay openable even though the toast appears, which is probably already so for an empty second response.

@@ -1,8 +1,9 @@
 /*
  * Handles the credit report response for ActivityCreditReport and writes straight into its
- * package-private fields. On success it stores the detail list and shows a toast when that list is
- * empty. For each entry whose attribute_id is GRADE, it compares the entry's content to pick a
- * category row to swap for one that opens ActivityCreditInformation, then refreshes the adapter.
+ * package-private fields. On success it stores the detail list. For each entry whose attribute_id
+ * is GRADE, it compares the entry's content to pick a category row to swap for one that opens
+ * ActivityCreditInformation, then refreshes the adapter. When the list is empty, or none of its
+ * entries swaps a row, it shows a toast instead.
  * Timeouts go to the DefaultRequestDialog handling; the error override does nothing.
  */
 package com.chinaums.qmf3g.activity.creditreport;
@@ -41,6 +42,8 @@
                 report.showToast(R.string.empty_credit_info);
                 return;
             } else {
+                // Becomes true as soon as one GRADE entry swaps in a row that can be opened.
+                boolean rowOpened = false;
                 for (int i = 0; i < report.credits.size(); i++) {
                     if (TextUtils.equals(report.credits.get(i).attribute_id, "GRADE")) {
                         //基本信息
@@ -50,21 +53,30 @@
                             // and its replacement carries ActivityCreditInformation as its target.
                             report.infoItems.remove(0);
                             report.infoItems.add(0, new MoreTextFunction(R.string.foundation_info, "", R.drawable.dot_blue, ActivityCreditInformation.class, false, true));
+                            rowOpened = true;
                         } else if (TextUtils.equals(((PeopleCredit) report.credits.get(i)).content, "")) {
                             //良好信息
                             report.infoItems.remove(1);
                             report.infoItems.add(1, new MoreTextFunction(R.string.good_info, "", R.drawable.dot_orange, ActivityCreditInformation.class, false, true));
+                            rowOpened = true;
                         } else if (TextUtils.equals(((PeopleCredit) report.credits.get(i)).content, "")) {
                             report.infoItems.remove(2);
                             report.infoItems.add(2, new MoreTextFunction(R.string.caution_info, "", R.drawable.dot_purple, ActivityCreditInformation.class, false, true));
+                            rowOpened = true;
                         } else if (TextUtils.equals(((PeopleCredit) report.credits.get(i)).content, "")) {
                             report.infoItems.remove(3);
                             report.infoItems.add(3, new MoreTextFunction(R.string.prompt_info, "", R.drawable.dot_green, ActivityCreditInformation.class, false, true));
+                            rowOpened = true;
                         }
-                        // The list is refreshed once for each GRADE entry, whether or not a row
-                        // was replaced.
-                        report.infoAdapter.notifyDataSetChanged();
                     }
+                }
+                // The list is refreshed once, after all entries have been looked at. If no row was
+                // replaced there is nothing new to open, so the user gets the same toast as for an
+                // empty list.
+                if (rowOpened) {
+                    report.infoAdapter.notifyDataSetChanged();
+                } else {
+                    report.showToast(R.string.empty_credit_info);
                 }
 
             }
